The image animator moves to the next frame on every timer tick and always loops. Every frame therefore gets the same screen time, and a sequence that should play once and stop, such as a "done" animation, has no way to rest on its last frame. Callers want to give frames their own durations in timer ticks, to choose between looping and playing once, to tell when a single play has ended and to start it again. Existing callers that build a plain looping animator must keep exactly today's behaviour and timing.

The animator is a TimerTask. Each `run` checks that a frame size is known and then calls `advanceFrame(true)`. That increments `frameIndex`, wraps it to 0 once it reaches `frames.length`, and repaints the frame rectangle while the canvas is shown. Timing comes entirely from the timer period, one frame per tick. Looping is also fixed, because the wrap is unconditional. So a frame can only be held longer by repeating the same Image object in the array, and a one-shot sequence cannot be expressed at all.

I want two things, both tied to what this class is for. Each frame gets a hold time counted in timer ticks, and there is a play-once mode that stops on the last frame. With those come a way to ask whether a one-shot has finished and a way to start it over. Counting ticks fits the class as it stands. It has no clock of its own, and the Timer that schedules it is the only time source, so I count ticks in `run` instead of reading system time.

The constructor shape follows the existing pattern. The two-argument constructor already delegates to the three-argument one with a null clip array. I turn the three-argument constructor into a delegate as well. It passes a null tick array and `looping` true to a new five-argument constructor that holds the real body. A null tick array means one tick per frame, just as a null clip array means whole frames. The animator is created today through the two-argument form, then given a canvas, centered and painted. None of that changes, so those call sites compile and behave as they do now.

State grows by four fields: `frameTicks`, `ticksLeft` (ticks remaining for the current frame), `looping`, and `finished`, which is set once a non-looping run reaches its end. In the size-initialisation block, which only runs when there is at least one frame, `ticksLeft` starts at the first frame's count. A private `ticksFor(index)` returns 1 when no tick array is given, and otherwise that frame's entry. It also returns 1 if the index falls past the array. That can only happen in the odd case of an empty frame array combined with an empty tick array, and without the guard `advanceFrame` would throw there.

The tick array is checked the way the clip array already is. It must have an entry for every frame, or the constructor throws `IllegalArgumentException`. I also reject any entry of zero or less. A zero would make `run` fall straight through and advance on every tick anyway, which defeats the feature. A negative value would behave the same way, and it is also simply wrong input. Rejecting these early keeps the countdown logic simple.

`run` keeps its frame-size guard and its comment changes to match. After the guard it returns early when `finished` is set. Otherwise it decrements `ticksLeft` and returns while ticks remain, and only calls `advanceFrame(true)` once the count reaches zero. When the animation is finished I leave the TimerTask scheduled instead of calling `cancel()`. A cancelled TimerTask can never be scheduled again, so `reset` could not restart it. An idle tick that returns at once costs almost nothing.

`advanceFrame` is where the looping choice belongs, because it is public and may be called directly to step the animation by hand. It now computes the next index in a local. If that index runs past the end and the animator is not looping, it sets `finished` and returns without touching `frameIndex` and without a repaint, since nothing on screen changes. Otherwise it wraps as before. It then stores the index with a single assignment and reloads `ticksLeft` for the new frame. A direct call therefore gives the new frame its full hold time. Once finished, further calls do nothing.

The single assignment also closes a real gap. `paintFrame` reads `frameIndex` once so that one paint cannot mix two frames. Its comment says the index is read once so a timer tick cannot mix two frames. Today, though, the timer thread first increments the field and only afterwards sets it back to 0. A paint on the UI thread that runs between those two steps reads `frames.length` and indexes past the end of `frames`. After the change the field only ever holds a valid index, so the read-once idea in `paintFrame` actually holds.

Three small public methods complete the feature. `isFinished()` reports the flag. `setLooping(boolean)` switches the mode, and switching looping back on clears `finished` so the animation carries on. At that point `ticksLeft` is already 0, so the next tick decrements it below zero, the countdown check fails, and `advanceFrame` wraps to frame 0. `reset(boolean repaint)` puts the animation back on frame 0 with that frame's tick count and clears `finished`. It has the same zero-size guard as `run`. In `reset` I only call `repaint` and not `serviceRepaints`, because it is likely called from the UI thread, possibly during key handling. Forcing a synchronous paint there is not needed, and it risks reentrancy if anyone calls it from inside `paint`.

Here is the default path, which must match today's behaviour exactly. A looping animator with three frames and no tick array has `ticksLeft` 1 after construction. On the first tick the count drops to 0, `advanceFrame` moves to frame 1 and sets the count back to 1, and the frame is repainted. Every later tick repeats this. The visible sequence is 0, 1, 2, 0, 1, 2, ... with one repaint per tick, which is what the present lines produce.

Now a hold-time example. Three frames with ticks {2, 1, 4}, not looping. Construction leaves frame 0 with a count of 2. Tick 1 brings it to 1 and returns. Tick 2 brings it to 0 and advances to frame 1 with a count of 1. Tick 3 advances to frame 2 with a count of 4. Ticks 4, 5 and 6 count down to 1. Tick 7 reaches 0, `advanceFrame` finds the next index 3 at or past the length of 3, sets `finished`, and frame 2 stays on screen. From then on every tick returns at once. Under the present lines the same seven ticks would show 1, 2, 0, 1, 2, 0, 1, with a repaint each time.

Several edge cases need checking. A single-frame looping animator still repaints every tick, just as before. A single-frame one-shot finishes on its first advance without repainting. When there are no frames, the size stays 0, `run` and `reset` return early, and `ticksLeft` is never used. The thread-safety approach is the class's existing one, with no locks. `reset` writes the tick count before the index, so a tick that slips in between works with valid values. At worst it holds frame 0 one tick shorter, and it never indexes out of range.

Comments need care. The class comment gains a sentence about per-frame timing and the two playback modes. The three-argument constructor's comment now says it builds a looping animator with one tick per frame. The new constructor documents its parameters, and the `advanceFrame` comment mentions the stop at the last frame. The note about a zero size in the size-initialisation block stays true, because `run` still returns before the countdown. The comment in `paintFrame` stays true as well.

Tests should pin down the following. With no tick array and looping on, the index sequence and the repaint count per tick match today's. A tick array holds each frame for exactly its count. A one-shot stops on its last frame, reports `isFinished()`, stops repainting, and ignores further direct `advanceFrame` calls. `reset` restarts a finished one-shot from frame 0. `setLooping(true)` resumes a finished one. A tick array that is too short, or that contains a zero or negative entry, is rejected with `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animates an image.
+ * Animates an image. Each frame can stay on screen for its own number of
+ * timer ticks, and the animation either loops or stops on its last frame.
  *
  */
 
@@ -38,6 +39,28 @@
     private int frameWidth;
     private int frameHeight;
 
+    /**
+     * Number of timer ticks each frame stays on screen before the next
+     * one is shown. Null means every frame is shown for one tick.
+     */
+    private int[] frameTicks;
+
+    /**
+     * Ticks remaining before the current frame is replaced.
+     */
+    private int ticksLeft;
+
+    /**
+     * Whether the animation starts over after the last frame. When false,
+     * the last frame stays on screen once it is reached.
+     */
+    private boolean looping = true;
+
+    /**
+     * Set once a non-looping animation has come to rest on its last frame.
+     */
+    private boolean finished;
+
     public ImageAnimator(Canvas canvas, Image[] frames) {
         this(canvas, frames, (int[][])null);
     }
@@ -47,14 +70,28 @@
     }
 
     /**
+     * Create a new looping animator that shows each frame for one tick.
+     * @param frameImages array of frame images
+     */
+    public ImageAnimator(Canvas canvas, Image[] frameImages, int[][] frameClips) {
+        this(canvas, frameImages, frameClips, null, true);
+    }
+
+    /**
      * Create a new animator
      * @param frameImages array of frame images
-     */
-    public ImageAnimator(Canvas canvas, Image[] frameImages, int[][] frameClips) {
+     * @param frameClips clip regions per frame, or null for whole frames
+     * @param frameTicks timer ticks per frame, or null for one tick each
+     * @param looping whether to start over after the last frame
+     */
+    public ImageAnimator(Canvas canvas, Image[] frameImages, int[][] frameClips,
+                         int[] frameTicks, boolean looping) {
         
         this.canvas = canvas;
         this.frames = frameImages;
         this.frameClips = frameClips;
+        this.frameTicks = frameTicks;
+        this.looping = looping;
 
         // A clip array, when given, needs an entry for every frame. A null clip array means whole
         // frames are drawn.
@@ -62,26 +99,52 @@
             frameClips.length < frameImages.length) {
             throw new IllegalArgumentException();
         }
+
+        // Likewise a tick array needs a positive count for every frame.
+        if (frameImages != null && frameTicks != null) {
+            if (frameTicks.length < frameImages.length) {
+                throw new IllegalArgumentException();
+            }
+            for (int t = 0; t < frameImages.length; t++) {
+                if (frameTicks[t] <= 0) {
+                    throw new IllegalArgumentException();
+                }
+            }
+        }
         
         if ((frameImages != null) && (frameImages.length > 0)) {
             // Size comes from the first frame only. With no frames it stays 0, and paintFrame and
             // run then do nothing.
             frameWidth = frameImages[0].getWidth();
             frameHeight = frameImages[0].getHeight();
-        }
-    }
-
-    /**
-     * Advance to the next frame
+            ticksLeft = ticksFor(0);
+        }
+    }
+
+    /**
+     * Advance to the next frame. A non-looping animation stops on its
+     * last frame and ignores further calls until it is reset.
      *
      * @param repaint if to repaint screen
      */
     public void advanceFrame(boolean repaint) {
-        frameIndex++;
-        // Wraps to the first frame after the last one.
-        if (frameIndex >= frames.length) {
-            frameIndex = 0;
-        }
+        if (finished) {
+            return;
+        }
+        int next = frameIndex + 1;
+        if (next >= frames.length) {
+            if (!looping) {
+                // A non-looping animation rests on its last frame; nothing
+                // changes on screen, so no repaint is needed.
+                finished = true;
+                return;
+            }
+            // Wraps to the first frame after the last one.
+            next = 0;
+        }
+        // Stored in one step so a paint never sees an index past the end.
+        frameIndex = next;
+        ticksLeft = ticksFor(next);
         if (repaint) {
             if (canvas != null && canvas.isShown()) {
                 // Only the frame rectangle is repainted, and only while the canvas is shown.
@@ -146,13 +209,67 @@
     }
 
     /**
+     * Start the animation again from the first frame. A non-looping
+     * animation that has finished plays once more.
+     *
+     * @param repaint if to repaint screen
+     */
+    public void reset(boolean repaint) {
+        if ((frameWidth == 0) || (frameHeight == 0)) {
+            return;
+        }
+        ticksLeft = ticksFor(0);
+        frameIndex = 0;
+        finished = false;
+        if (repaint && canvas != null && canvas.isShown()) {
+            canvas.repaint(offsetX, offsetY, frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * @return true once a non-looping animation rests on its last frame
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Choose whether the animation starts over after the last frame.
+     * Turning looping back on lets a finished animation continue.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+
+    /**
+     * Ticks the given frame stays on screen.
+     */
+    private int ticksFor(int index) {
+        if (frameTicks == null || index >= frameTicks.length) {
+            return 1;
+        }
+        return frameTicks[index];
+    }
+
+    /**
      * This is called by the Timer, generally.
      **/
     public void run() {
-        // advance and repaint when called
+        // count down the current frame, then advance and repaint
         if ((frameWidth == 0) || (frameHeight == 0)) {
             return;
         }
+        // Hold the current frame until its ticks run out.
+        if (finished) {
+            return;
+        }
+        ticksLeft--;
+        if (ticksLeft > 0) {
+            return;
+        }
         advanceFrame(true);
     }
 }
